The voice test upload and the requests made for a user id send whatever they are given. A missing or empty waveform, a recording with no length, or a negative user id still becomes a request, and whatever fails later does not say which argument was wrong. These calls should fail straight away with an illegal argument error that names the method, the argument and what was wrong with it. This covers the voice test upload, voice test result, medal list and fan offer ranks. A user id of zero must still be accepted, and valid calls must behave as they do now.

The four methods in question all have the same shape: they take their arguments, build a scene from them and return what createScene gives back. Nothing looks at a value on the way. uploadVoiceTest hands waveformData and voiceLength to UploadVoiceTestScene, and the three user requests hand userId to theirs. If one of those values is nonsense, this class is the last place that knows which method was called and which argument was bad, and today it says nothing.

What happens after that depends on code I would have to check. A null waveform probably blows up while the scene fills its request, and a negative id probably goes to the server and returns a failure or an empty answer. Either way the error surfaces away from the mistake. A failed response about medals does not tell anyone that the id was -1, and a null pointer error inside a scene does not point at the caller that had no recording.

So I want the refusal to happen here, before the scene is constructed, with IllegalArgumentException. It is the standard type for this, it needs no import, and it separates a programming mistake from a network failure. The alternative that the return type suggests is delivering the problem through the SceneObservable, so that subscribers handle it with their other errors. I don't want that: I would be relying on how SceneObservable can be constructed in a failed state, and it would mix bad arguments back in with failed requests, which is the confusion I am trying to remove.

Another option is wrapping each createScene call in a try/catch that adds the method name. That only helps when a constructor happens to throw. A negative long is a perfectly legal value to store, so the scene would probably build without complaint and the request would still go out. Checking the values directly covers both cases, and it leaves any exception from scene construction exactly as it is.

For the upload, the rules are that waveformData must be neither null nor empty and voiceLength must be above zero. Null and empty deserve different words in the message, since null suggests the data was never set while empty suggests a recorder that produced nothing. I also want each message to carry the state of the other argument, because the two together describe the recording. For the waveform I report only its character count, as the data itself may be long and would swamp the message.

Take uploadVoiceTest("", 0). Under the present lines it builds an UploadVoiceTestScene from an empty string and a zero and returns an observable for it. Under the new lines it throws with "uploadVoiceTest: waveformData is empty, voiceLength was 0". With a waveform of 120 characters and a length of 0, the first check passes and the second one throws, saying that voiceLength must be above zero but was 0 and that waveformData has 120 characters. With the same waveform and a length of 5, both checks pass and the same scene is built as today.

For user ids the boundary needs more care. It is tempting to demand a positive id, but zero may well be what a screen holds when nobody is signed in, and UserDataPresenter calls both the medal list and the ranks with ids it gets from elsewhere. Throwing on zero could turn an empty section into a crash. A negative id is different, as I see no sensible meaning for it as a user. So only values below zero are refused, and the helper's comment says why zero is let through. fetchUserMedalList(-1, 0) builds a UserObtainMedalListScene today; afterwards it throws "fetchUserMedalList: userId must not be negative but was -1". fetchUserMedalList(0, 0) still builds its scene.

I am leaving the remaining arguments of the ranks request alone. The parameters are called targetUserId and channelType, yet the presenter passes 0 for the first and a limit for the second, so the names are not a safe guide to what counts as valid. The same goes for rankType and for the medal list's type: I have no rule for them that I could defend from the code, and a guessed one would reject calls that work.

The id rule is the same in three methods, so it belongs in one private static helper that receives the method name for the message. The upload check is used once and talks about two arguments together, so it reads better inline. I considered deriving the method name from the stack, but passing a literal is simpler and keeps working if the frames change.

The comments need to keep up. The header describes methods that build a scene from their arguments and return the observable, so it needs a paragraph saying that some of them can now throw first, and that the others still hand their arguments on unchecked. The four public methods each get a short description with a throws clause, because a caller subscribing to the result would otherwise expect every failure to arrive through the observable. The existing remark in the ranks method, that its four arguments pass through unchanged and in order, remains true, since the check alters nothing.

The one visible consequence is that a bad call now throws on the calling thread instead of returning an observable. The callers of uploadVoiceTest are worth checking for this: if any of them rounds a very short recording down to zero, it should handle that before calling. I accept that, because a length of zero does not describe a recording, and the message states the value plainly.

Tests should pin down the boundaries and the texts. For the upload: null, empty, length 0 and length -1 each throw with the right argument named, and length 1 with a non-empty waveform does not. For each of the three id methods: -1 throws with that method's own name in the message, while 0 and 1 return an observable. Checking the method name separately for all three matters, since a literal copied from a neighbour is the likeliest slip in this arrangement.

@@ -5,6 +5,11 @@
  * BaseSceneWrapper. It then returns the SceneObservable that createScene gives back. No request
  * state is kept here, so the methods can be called in any order; the only shared state is the
  * singleton reference.
+ *
+ * The voice test upload and the methods that take a user id check those arguments first. A value
+ * that cannot be right raises IllegalArgumentException from the call itself, before any scene is
+ * built, with a message naming the method, the argument and what was wrong with it. The other
+ * methods hand their arguments on unchecked.
  */
 package com.dorvinia.lizhifm.commonbusiness.common.managers.network;
 
@@ -82,23 +87,60 @@
         return createScene(new LiveCardTabsNetScene(isReport, pageSource));
     }
 
+    /**
+     * Uploads a recorded voice test. Without waveform data or a length there is no usable
+     * recording, so such a call is refused here and no request is built.
+     *
+     * @throws IllegalArgumentException if waveformData is null or empty, or if voiceLength is
+     *         zero or less; the message describes both arguments
+     */
     public SceneObservable<LZActiveBusinessPtlbuf.ResponseUploadVoiceTest> uploadVoiceTest(
             String waveformData, int voiceLength) {
+        if (waveformData == null || waveformData.isEmpty()) {
+            throw new IllegalArgumentException("uploadVoiceTest: waveformData is "
+                    + (waveformData == null ? "null" : "empty")
+                    + ", voiceLength was " + voiceLength);
+        }
+        if (voiceLength <= 0) {
+            // Only the size of the waveform is reported, because the data itself may be long.
+            throw new IllegalArgumentException("uploadVoiceTest: voiceLength must be above zero"
+                    + " but was " + voiceLength + ", waveformData has "
+                    + waveformData.length() + " characters");
+        }
         return createScene(new UploadVoiceTestScene(waveformData, voiceLength));
     }
 
+    /**
+     * Requests the voice test result of the given user.
+     *
+     * @throws IllegalArgumentException if userId is negative
+     */
     public SceneObservable<LZActiveBusinessPtlbuf.ResponseVoiceTestResult> fetchVoiceTestResult(
             long userId) {
+        requireUsableUserId("fetchVoiceTestResult", userId);
         return createScene(new VoiceTestResultScene(userId));
     }
 
+    /**
+     * Requests the medals of the given user. The type is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if userId is negative
+     */
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseUserObtainMedalList> fetchUserMedalList(
             long userId, int type) {
+        requireUsableUserId("fetchUserMedalList", userId);
         return createScene(new UserObtainMedalListScene(userId, type));
     }
 
+    /**
+     * Requests the fan offer ranks of the given user. Only userId is checked; the other three
+     * arguments are passed on as they are.
+     *
+     * @throws IllegalArgumentException if userId is negative
+     */
     public SceneObservable<LZSocialSendMsgPtlbuf.ResponsePropFansOfferRanks> fetchPropFansOfferRanks(
             long userId, int rankType, int targetUserId, int channelType) {
+        requireUsableUserId("fetchPropFansOfferRanks", userId);
         // The four arguments pass through unchanged and in the order received.
         return createScene(new ITRequestPropFansOfferRanksScene(userId, rankType,
                 targetUserId, channelType));
@@ -108,4 +150,15 @@
         // The scene is built with no arguments, so callers supply nothing for this request.
         return createScene(new NewMessageNotifyScene());
     }
+
+    /**
+     * Refuses a user id that cannot belong to anyone, naming the request method it was meant for.
+     * Zero is let through, because a caller may hold it when there is no signed-in user.
+     */
+    private static void requireUsableUserId(String method, long userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException(method
+                    + ": userId must not be negative but was " + userId);
+        }
+    }
 }
